ClientManager.getInstance runs on every Redis access, and its fast path reads the volatile instance field twice: once for the null check and once for the return. Once the cluster exists, each lookup should cost a single volatile read, with the same instance returned as today.

Once the first call succeeds, every later call to getInstance takes the unlocked branch. On that branch, `if (instance == null)` reads the volatile field, and `return instance;` reads it again. Each volatile read is a real memory load that the JIT cannot fold into the earlier one or keep in a register. On weaker memory models it also carries ordering cost. Callers chain `getInstance(...).getJedisCluster()` to get the shared cluster, so this runs on the request path for every Redis operation and pays for the second read each time.

The standard fix for double-checked locking is to copy the volatile field into a local once and then check and return that local. I keep the structure the code already has: the unlocked check, the synchronized block, the second check inside the lock, and publication of the new instance after initPool and the JedisCluster constructor. I considered dropping double-checked locking for a holder-class idiom. That does not fit here, because the first call's arguments (nodes, timeouts, pool size) feed the construction, and a static holder cannot take them.

Inside the lock, the local has to be refreshed from instance before the second check. Otherwise a thread that lost the race would build a second cluster. After building, the new ClientManager goes into the local and is then written to instance as the last step. A failed JedisCluster constructor still throws before anything is published, so the next call retries as it does now. The comment on the volatile field should say that the fast path reads it once. A test should pin down that a second call with different arguments returns the identical instance and cluster.

Two examples. With the present lines, a first call `getInstance(NODES, 2000, 3000, 20)` reads instance three times: the outer check, the inner check, and the return. A later `getInstance(null, 0, 0, 0)` reads it twice and returns the same object. With the new lines, the first call reads it twice and returns the local it just published. The later call reads it exactly once and returns the same object, so `cluster == ClientManager.getInstance(null, 0, 0, 0).getJedisCluster()` still holds.

@@ -34,7 +34,8 @@
 
 	/**
 	 * volatile lets the unlocked check see a fully constructed instance once another thread has
-	 * published it.
+	 * published it. getInstance copies it into a local so the fast path pays for a single volatile
+	 * read.
 	 */
 	private static volatile ClientManager instance = null;
 	static JedisCluster jedisCluster = null;
@@ -53,13 +54,15 @@
 			int poolMaxsize)
 	{
 
-		// Fast path without a lock; the second check inside the lock stops two racing threads from
-		// each building a cluster.
-		if (instance == null)
+		// Fast path without a lock reads the volatile field only once; the second check inside the
+		// lock stops two racing threads from each building a cluster.
+		ClientManager result = instance;
+		if (result == null)
 		{
 			synchronized (ClientManager.class)
 			{
-				if (instance == null)
+				result = instance;
+				if (result == null)
 				{
 
 					// Must run before the JedisCluster constructor, which reads the static
@@ -71,13 +74,14 @@
 							poolconfig);
 
 					// Published last, so a failed build leaves no instance and the next call retries.
-					instance = new ClientManager(jedisClusterNode, connectionTimeout, soTimeout);
+					result = new ClientManager(jedisClusterNode, connectionTimeout, soTimeout);
+					instance = result;
 				}
 			}
 		}
 		// Only the first successful call's nodes, timeouts and pool size take effect; later
 		// arguments are ignored.
-		return instance;
+		return result;
 	}
 
 	/**
